Navigation checks in NavigationUtils read the fragment manager before earlier requests have taken effect. commit and popBackStack only queue their work, so the duplicate-screen check, isHomeFragment, getTopFragmentName and getTopFragment all describe the screen from before the last navigation. A quick double tap on a home card can push the same screen twice, so Back lands on an identical copy. Right after a reset to home, isHomeFragment can still say false. Every check should see the result of the navigation requests already made, while the manager's pending work stays queued whenever it cannot run yet.

All of the state queries in this class read the support FragmentManager directly. getTopFragmentName takes the name of the newest back-stack entry. isHomeFragment compares getBackStackEntryCount with zero. getTopFragment takes the last item of getFragments. The writes, however, are asynchronous. pushFragmentAction ends with fragmentTransaction.commit(), and resetToHomeScreen calls popBackStack. Both only enqueue work that the manager runs later on the main looper. Between a request and the next looper pass, every query answers for the screen as it was before the request.

The guard that should stop duplicates depends entirely on those queries. pushFragmentAction asks isSameFragmentOnTop(frag.getClass().toString()), which compares against getTopFragmentName. Take a user on the home screen who taps the quotes card twice before the first transaction runs. The first call sees a count of 0, gets a null name and commits. The second call also sees a count of 0 because the first entry has not been added yet, so it commits again. Two entries named "class com.zaldavik.happybirthdayapp.Fragments.QuotesListingFragment" end up on the stack, and Back only reveals the same screen. Once pending work runs before the check, the second call finds a count of 1 with that exact name as the top, logs "Fragment On top:..." and pushes nothing.

Home has the same gap. pushFragment for HOME_DASHBOARD_FRAGMENT calls resetToHomeScreen and then pushes a HomeFragment. A caller, such as a test that navigates to type 1 and then asserts isHomeFragment, reads a back-stack count that still holds the entries the pop has not removed yet. Starting from the quotes screen, the count stays 1 and isHomeFragment returns false even though the user has been sent home. With the pop and the home replace both run before the count is read, the count is 0 and the answer is true.

One option is to make the writes synchronous instead. commitNow cannot be combined with addToBackStack, and every push except home uses addToBackStack, so that option is out. popBackStackImmediate would cover the reset, but it throws when it is reached while the manager is already running transactions, a case in which popBackStack today just queues. So I keep both writes as they are and make the reads bring the manager up to date first, through one private helper that calls executePendingTransactions. Because the fix lives in the reads, every query benefits, including the public ones other code uses, and each call site needs only one extra line.

executePendingTransactions has its own limits. It throws IllegalStateException when the manager is already executing transactions, when it is called off the main thread, and when the host is gone. In all of those cases the right behaviour is what happens today: the work stays queued and the query reads the current state. The helper therefore catches IllegalStateException, logs it through LogUtils.logError in the two-argument form the class already uses, and lets the query go on. No caller sees a new exception from a query.

resetToHomeScreen also calls the helper right after popBackStack, so a reset is complete when it returns wherever the manager allows it. Its comment currently says the pop runs with the manager's pending work, which would become false, so I rewrite it. After a reset, pushFragment goes on to pushFragmentAction for HomeFragment. The duplicate check there now reads a settled, empty stack and gets null. That gives the same outcome as before: home is replaced in, with no back-stack entry.

I do not add an execute call straight after commit. The next query settles the manager anyway, so running the transaction at commit time would only move work earlier, with nothing to show for it. The commit and its try/catch for a commit after the state is saved stay exactly as they are. If the state has been saved, executing pending work allows state loss internally, and the manager refuses the commit before anything is queued. The guarded commit keeps covering that case.

Some edge cases. A call from MainActivity's onCreate, straight after createInstance, runs the queued pop during creation, while the first home replace stays queued because nothing is executed after its commit. That is the ordinary use of executePendingTransactions and matches what the looper would do moments later. A call from inside a fragment lifecycle callback that the manager is already driving falls into the caught recursive-entry case and behaves as it does today. getTopFragment still returns null for a null or empty list. It now reports the fragment that the latest request put into container_body, not the one that is being replaced.

Several comments would become false or incomplete, so I update them. The javadocs of getTopFragment, isHomeFragment and getTopFragmentName say that queued work runs first. The note in pushFragmentAction about the top-entry comparison says that it covers pushes made a moment earlier. The class-level comment still holds.

A test should pin down three things. Calling navigateToFragment(2) twice with no looper pass in between leaves a back-stack count of 1. navigateToFragment(2) followed by navigateToFragment(1) makes isHomeFragment true at once. getTopFragment right after a push returns an instance of the pushed class. The existing checks for navigateToFragment(99) and the home assertion keep their current results.

@@ -53,21 +53,42 @@
     }
 
     /**
+     * Runs the transactions that commit and popBackStack have only queued, so that the back stack
+     * and fragment list read afterwards describe the screen the last navigation asked for. When
+     * the manager cannot run them now (it is already executing transactions, the call is off the
+     * main thread, or the host is gone) they stay queued and the current state is read as is.
+     */
+    private void executePendingNavigation(FragmentManager fmManager)
+    {
+        try
+        {
+            fmManager.executePendingTransactions();
+        }catch (IllegalStateException ex)
+        {
+            LogUtils.logError("NavigationUtils","Pending transactions not executed:"+ex.getMessage());
+        }
+    }
+
+    /**
      * Returns the last fragment the manager lists, or null when the list is null or empty.
+     * Queued transactions are run first where possible, so a fragment just pushed is included.
      */
     public Fragment getTopFragment()
     {
         FragmentManager fmManager = activity.getSupportFragmentManager();
+        executePendingNavigation(fmManager);
         List<Fragment> listFragment = fmManager.getFragments();
         return listFragment==null || listFragment.size()==0?null:listFragment.get(listFragment.size()-1);
     }
 
     /**
-     * True whenever the back stack is empty, since home is never given an entry.
+     * True whenever the back stack is empty, since home is never given an entry. Queued pops and
+     * pushes are run first where possible, so a navigation made just before is counted.
      */
     public boolean isHomeFragment()
     {
         FragmentManager fmManager = activity.getSupportFragmentManager();
+        executePendingNavigation(fmManager);
         return fmManager.getBackStackEntryCount()==0;
     }
 
@@ -86,12 +107,14 @@
     }
 
     /**
-     * Returns the name of the newest back-stack entry, or null when the stack is empty.
+     * Returns the name of the newest back-stack entry, or null when the stack is empty. Queued
+     * transactions are run first where possible, so an entry added a moment ago is the top.
      */
     public String getTopFragmentName()
     {
         String s =null;
         FragmentManager fmManager = activity.getSupportFragmentManager();
+        executePendingNavigation(fmManager);
         if(fmManager.getBackStackEntryCount() !=0) {
             FragmentManager.BackStackEntry topEntry = fmManager.getBackStackEntryAt(fmManager.getBackStackEntryCount() - 1);
             if (topEntry != null) {
@@ -109,9 +132,12 @@
 
     public void resetToHomeScreen()
     {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; popBackStack is
-        // asynchronous, so the pop runs with the fragment manager's pending work.
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. popBackStack only queues
+        // the pop, so the pending work is run straight away where the manager allows it; when it
+        // does not, the pop stays queued as before.
+        FragmentManager fmManager = activity.getSupportFragmentManager();
+        fmManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        executePendingNavigation(fmManager);
     }
     public void navigateToFragment(int type)
     {
@@ -181,8 +207,10 @@
     private void pushFragmentAction(Fragment frag,boolean state)
     {
         if(frag!=null) {
-            // Pushing a screen whose class string matches the top entry's name does nothing. Home
-            // is never caught by this check because it has no entry.
+            // Pushing a screen whose class string matches the top entry's name does nothing. The
+            // top entry is read after queued transactions run, so a push made a moment earlier,
+            // such as a double tap, is caught too. Home is never caught by this check because it
+            // has no entry.
             if(isSameFragmentOnTop(frag.getClass().toString()))
             {
                 LogUtils.logError("HomeActivity","Fragment On top:"+frag.getClass().toString());
